When the A/B client cannot be fetched, every variation lookup blocks its calling thread for up to a second and then repeats the wait on the next lookup. A screen reading several experiments on a bad connection stalls once per experiment. Whoever creates the provider should be able to set a minimum wait after a failed fetch, during which lookups return promptly without a client. Unless set, behaviour stays as it is.

A lookup goes through `fetchCachedInstance`, which enters `runBlocking` and calls `fetchInstanceWithTimeout` whenever `cachedVariation` is null. That function gives the fetch 1000 ms and stores whatever comes back, including null. A null result therefore leaves the field exactly as it was before the first attempt, and nothing records that an attempt has just failed. The next lookup sees null and blocks again, so the cost of a poor connection grows with the number of experiments read.

What is missing is a memory of the last failure, so I keep the time of the latest fetch that produced no client and let a lookup skip fetching until a chosen delay has passed. Shortening the 1000 ms limit would reduce each stall, but it would also turn slow successes into failures, and lookups would still repeat the wait. The delay is a trailing constructor parameter, `fetchRetryDelayMillis`, with a default of 0. The dependency injection module and the existing test both build the provider with four positional arguments, so they keep compiling and keep today's retry on every lookup.

Suppose the fetch never answers and three lookups run back to back. Under the present lines each one finds null and waits about 1000 ms, roughly three seconds of blocking in total. With a delay of 30000 the first lookup still waits about 1000 ms and records the failure; the second and third find an elapsed time near 0, below 30000, and get no client straight away. A lookup made 30000 ms or more after the failure fetches again. With the default of 0, any elapsed time satisfies the comparison, so all three lookups fetch just as they do now.

I measure with `System.nanoTime()` because a wall clock can be moved by the user or the network, which could stretch or cancel the wait. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the delay up, keeps a very large delay from overflowing. The failure time is taken after the fetch ends, so the second spent waiting does not eat into the delay. A null delivered by the factory counts as a failure just like a timeout, since both leave no client, and a successful fetch clears the record. The check sits in the lookup path and not inside `fetchInstanceWithTimeout`, so a background preload, which probably calls that function directly, can still fetch during the wait and make a client available early.

The price of a non-zero delay is that a connection recovering midway goes unnoticed by lookups until the delay ends, which is why it has to be opted into. The comments saying that an empty field always leads to a fetch need correcting. A test should use a factory that delivers null and pin down that two quick lookups fetch twice by default but only once with a long delay, and that a lookup after a short delay has passed fetches again.

@@ -2,7 +2,8 @@
  * Resolves A/B test variation keys by activating an experiment on an SDK client, keyed either by
  * the stored user id or by a caller-supplied UUID. The client is fetched asynchronously with a
  * one-second limit and kept in a field. preloadABTest fills that field in the background. Lookups
- * block the calling thread to fetch the client when the field is still empty.
+ * block the calling thread to fetch the client when the field is still empty, except during the
+ * optional retry delay that follows a failed fetch.
  */
 package app.analytics
 
@@ -29,10 +30,18 @@
   private val context: Context,
   private val localUserRepository: LocalUserStore,
   private val wheelBuildConfig: AppConfig,
-  private val coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope,
+  // How long lookups go without a client after a failed fetch before one of them fetches again.
+  // Zero lets every lookup retry.
+  private val fetchRetryDelayMillis: Long = 0
 ) : ABTestProvider {
 
   private var cachedVariation: TiaraAbClient? = null
+
+  /**
+   * System.nanoTime() at the end of the latest fetch if it gave no client, otherwise null.
+   */
+  private var lastFailedFetchNanos: Long? = null
 
   /**
    * Built on first access. Alpha flavor builds use the sandbox deployment and all other builds use
@@ -96,21 +105,32 @@
 
   private fun fetchCachedInstance(): TiaraAbClient? {
     // runBlocking lets the non-suspending getters use the suspend fetch. A fetch happens only
-    // while the field is still null.
+    // while the field is still null and the retry delay of a failed fetch has passed.
     return runBlocking {
-      if (cachedVariation == null) {
+      if (cachedVariation == null && isRetryDelayOver()) {
         fetchInstanceWithTimeout()
       }
       cachedVariation
     }
   }
 
+  /**
+   * True when the latest fetch did not fail, or failed at least fetchRetryDelayMillis ago.
+   */
+  private fun isRetryDelayOver(): Boolean {
+    val failedAt = lastFailedFetchNanos ?: return true
+    val elapsedMillis = (System.nanoTime() - failedAt) / 1_000_000
+    return elapsedMillis >= fetchRetryDelayMillis
+  }
+
   private suspend fun fetchInstanceWithTimeout() {
     // A fetch slower than 1000 ms gives null, which is stored and overwrites any earlier client.
-    // The next lookup then fetches again.
-    cachedVariation = withTimeoutOrNull(timeMillis = 1_000) {
+    // The first lookup after the retry delay then fetches again.
+    val client = withTimeoutOrNull(timeMillis = 1_000) {
       fetchNewInstance()
     }
+    cachedVariation = client
+    lastFailedFetchNanos = if (client == null) System.nanoTime() else null
   }
 
   /**
